The watch, paidou and collect counters on a published-video row stop being easy to read once numbers get big. 万 is the only unit, so 123456789 shows as "12345.68万". Rounding of exact halves is also uneven: 10050 gives "1.00万" while 10650 gives "1.07万". Counts that reach one 亿 after rounding should be shown in 亿 with two decimals, and halves should always round up. Counts under 10000 must still appear in full. Because shortening hides the real figure, each counter should also offer its exact number to screen readers.

The formatting today has a single threshold. Anything from 10000 upwards is divided by 10000f and printed with two decimals and the 万 suffix, and everything smaller is printed as it stands. That suits counts in the tens of thousands or millions. It has no answer for counts beyond that, because the number in front of 万 simply keeps growing. At 123456789 the row shows "12345.68万", which is a five-digit figure with decimals and no longer short in any useful sense.

Readers of Chinese numerals switch to 亿 at a hundred million, so that is the natural second step. The count arrives as an int, which tops out at 2147483647, or 21.47 in units of 亿. Two units therefore cover every value the method can receive, and I see no reason for a general table of units or a loop over magnitudes.

The second weakness is the float division. A quotient that should sit exactly halfway between two hundredths is usually not representable, so it lands slightly below or slightly above. 10050 / 10000f is a little under 1.005 and prints as "1.00万", whereas 10650 / 10000f is a little over 1.065 and prints as "1.07万". Two equally placed values go in different directions for no reason a user could guess.

Switching to double would make the error smaller but would still leave the result to a binary approximation. The scaling is only a shift of the decimal point, so BigDecimal fits well: valueOf takes an unscaled number and a scale, which turns 10050 with four digits into exactly 1.0050. Rounding half up to two places then gives 1.01, and 10650 still gives 1.07. This is a visible change for some exact halves, and it is intended.

The join between the units needs care. If I chose the unit by comparing the raw count with 100000000, then 99999950 would stay in 万, round to 10000.00 and show "10000.00万", which is just the kind of text I want to be rid of. So I round to 万 first and compare the rounded value with 10000. 99999949 rounds to 9999.99 and stays "9999.99万", while 99999950 moves on to the second unit and reads "1.00亿". The value in 亿 is computed from the original count and not from the rounded 万 figure, so nothing is rounded twice.

With that in place, 123456789 becomes "1.23亿". At the other end little moves: 9999 is still "9999" and 15000 is still "1.50万". The number keeps going through String.format with the default locale, so the decimal separator still follows the device's language settings as it does now. A negative count, should one ever turn up, falls under the first check and is printed in full, the same as today.

A larger unit also hides more. Two decimals of 亿 means steps of a million, so "1.23亿" says much less about the real figure than the old text did. The row has no obvious room for a second number, and a tap to reveal it could interfere with whatever click handling the row already has. The content description is the quiet place for it: assistive technology gets 123456789 and the visible layout is untouched. I set it on every bind, for small counts too, so a recycled row can never keep the previous video's number. If the layout gives these views a fixed description it would be replaced, which still has to be checked, though a fixed text on a changing number would be odd.

All three counters need the same two writes, so a small private method that takes the view and the count keeps the text and the description from drifting apart. Apart from the getters for the delete, divider and data-center entry views, the adapter only calls bindData with the video, and none of those signatures change, so nothing outside this class has to follow. The class comment and the comment above the counter lines speak only of shortening, or of units of ten thousand, and both need to mention the new behaviour.

A test should bind a video and read back both the text and the content description of a counter. The values worth pinning are 9999 and 10000 around the first threshold, 10050 for the half that used to round down, 99999949 and 99999950 on either side of the unit change, and 2147483647 as the largest input, which should read "21.47亿". It should fix the default locale, since the separator depends on it. Binding a large count and then a small one to the same holder would confirm that the description follows the second video.

@@ -1,6 +1,7 @@
 /*
- * Fills one published-video row with thumbnail, title, upload date and three counters, the
- * counters shortened by formatCount. initView resolves the child views, bindData writes them, and
+ * Fills one published-video row with thumbnail, title, upload date and three counters. formatCount
+ * shortens large counts to 万 or 亿, and each counter keeps its exact number as the content
+ * description. initView resolves the child views, bindData writes them, and
  * the delete, divider and data-center entry views are exposed for the adapter to wire and toggle.
  */
 package com.renvania.media.upload.ui.adapter;
@@ -16,9 +17,22 @@
 import com.renvania.framework.util.ImageUtil;
 import com.renvania.media.upload.dataprovider.Video;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PublishViewHolder extends RefreshViewHolder {
+    /**
+     * Counts below this are shown in full.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int WAN_DIGITS = 4;//万对应的位数
+    private static final int YI_DIGITS = 8;//亿对应的位数
+    /**
+     * One 亿 expressed in 万, the point where the larger unit takes over.
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
+
     private RoundedImageView thumbnailView;
     private TextView titleView;//视频标题
     private TextView uploadDateView;//上传日期
@@ -62,26 +76,48 @@
     }
 
     /**
-     * 定义单位，万
+     * 定义单位，万、亿
      */
     private String formatCount(int count) {
-        // Counts of 10000 and up are divided by 10000 and shown with two decimals and the 万
-        // suffix, so 15000 becomes "1.50万" while 9999 stays "9999"; the default locale decides the
-        // decimal separator.
-        if (count >= 10000) {
-            return String.format(Locale.getDefault(), "%.2f万", count / 10000f);
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
         }
-        return String.valueOf(count);
+        // The unit is picked after rounding, so 15000 becomes "1.50万" and 99999950 becomes
+        // "1.00亿" rather than "10000.00万".
+        BigDecimal wan = toUnit(count, WAN_DIGITS);
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return formatUnit(wan, "万");
+        }
+        return formatUnit(toUnit(count, YI_DIGITS), "亿");
+    }
+
+    /**
+     * Moves the decimal point left by the given digits and rounds half up to two decimals.
+     */
+    private BigDecimal toUnit(int count, int digits) {
+        return BigDecimal.valueOf(count, digits).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The default locale decides the decimal separator.
+     */
+    private String formatUnit(BigDecimal value, String unit) {
+        return String.format(Locale.getDefault(), "%.2f", value) + unit;
+    }
+
+    private void bindCount(TextView countView, int count) {
+        countView.setText(formatCount(count));
+        // Set on every bind, so a recycled row never keeps the number of another video.
+        countView.setContentDescription(String.valueOf(count));
     }
 
     public void bindData(Video video) {
         ImageUtil.load(getContext(), video.getThumbnailUrl(), thumbnailView);
         titleView.setText(video.getTitle());
         uploadDateView.setText(video.getUploadDate());
-        // All three counters go through the same formatting, so large values appear in units of
-        // ten thousand.
-        watchCountView.setText(formatCount(video.getWatchCount()));//观看量
-        paidouCountView.setText(formatCount(video.getPaidouCount()));//拍豆数
-        collectCountView.setText(formatCount(video.getCollectCount()));//收藏量
+        // All three counters show a shortened count and carry the exact one for screen readers.
+        bindCount(watchCountView, video.getWatchCount());//观看量
+        bindCount(paidouCountView, video.getPaidouCount());//拍豆数
+        bindCount(collectCountView, video.getCollectCount());//收藏量
     }
 }
